The "New Child" and "New Sibling" submenus list every create action in one flat column. For model elements that can contain several kinds of children, in several containment features, these menus grow long and hard to scan, and it is not clear which entry goes into which feature. When a long menu mixes children from more than one containment feature, the entries should appear in nested submenus named after the feature, in the order the editing domain offers them. Short menus, and menus whose entries all belong to one feature, should stay flat exactly as today.

Today contributeToMenu asks the editing domain for the new-child descriptors of the single selected object and, when the object has a parent, for the sibling descriptors. It then turns each descriptor into a CreateChildAction through generateCreateChildActions and generateCreateSiblingActions. The actions go into createChildActions and createSiblingActions, and addSubmenu copies each of these collections straight into a MenuManager. Nothing in that path keeps the structure of the descriptors. Once a descriptor becomes an action, its containment feature is gone, and addSubmenu only sees a flat list of IAction.

That is why large models give awkward menus. An element with containment features "nodes" and "edges", each allowing several concrete classes, produces one long column, and the user has to read the action texts to see where a new object will land. The descriptors the domain returns for EMF item providers are normally CommandParameter instances, and CommandParameter.getFeature() carries exactly the information the menu needs to group them.

The first design question is where to record the feature. I could change the element type of createChildActions to some pair of action and descriptor, but these fields are protected, and a subclass extends this class and hooks into the generate methods. Changing the collection type would break that contract. Instead I keep both collections as Collection<IAction> and add one protected map, actionGroups, from action to group name. A small helper adds an action to its collection and records getGroupName(descriptor) for it in one step. Both generate methods use this helper in place of the bare add call. The map is cleared in contributeToMenu together with the two collections, so it never holds actions from an earlier menu. CreateChildAction does not override equals, so a HashMap keyed by the action works on identity, which is what I want.

The subclass routes its own filtered descriptors through super.generateCreateChildActions, and it calls super.generateCreateSiblingActions with null, so it gets grouping for free and nothing changes for its sibling menu. If a subclass ever puts an action straight into createChildActions without going through the helper, actionGroups.get returns null for it. That action simply counts as ungrouped, which is a safe fallback.

getGroupName is a protected hook. It returns the name of the EStructuralFeature when the descriptor is a CommandParameter whose feature is one, and null otherwise. I use the plain feature name rather than labelProvider.getText(feature). The label provider is built for model objects, and what it prints for an Ecore feature depends on the adapter factory behind it, so the feature name is the predictable choice. A subclass that wants prettier labels can override the hook. This needs imports for EStructuralFeature and CommandParameter. Both come from EMF, which the editing domain and CreateChildAction already depend on. I also need HashMap, LinkedHashMap and Map from java.util.

The grouping itself lives in addSubmenu, since every submenu goes through it. A new groupActions method walks the actions in their original order and buckets them into a LinkedHashMap keyed by group name. The LinkedHashMap keeps the groups in the order the domain first offers them, and it accepts null as a key for ungrouped actions. addSubmenu keeps the flat layout when the action count is at most getMaxFlatMenuSize(), which returns 10 by default, or when there are fewer than two groups. Otherwise each named group becomes a nested MenuManager carrying the feature name, and the actions of the null group are added directly to the outer submenu at the position where that group first appears. The empty check stays, so an empty collection still contributes no submenu.

I considered grouping whenever more than one feature appears, without any size limit. That would turn a three-entry menu into two nested menus, which is worse than today. The threshold keeps small menus as they are and is a protected method, so an application can tune it or return Integer.MAX_VALUE to switch grouping off. I also considered sorting actions by text as an alternative way to tame long menus. Sorting does not say which feature an entry fills, and it would reorder menus users already know, so it is not the fix here.

Take an example. The selected object yields twelve descriptors, eight for feature "nodes" followed by four for "edges". Today "&New Child" holds twelve actions in one column. With the new lines, groupActions yields {"nodes" → 8, "edges" → 4}. Twelve exceeds 10 and there are two groups, so "&New Child" holds a "nodes" submenu with eight actions and then an "edges" submenu with four. Now take an object with five descriptors spread over two features. Five is at most 10, so the submenu stays flat with the same five actions in the same order as today. A menu of fifteen descriptors all in "nodes" also stays flat, because there is only one group.

Edge cases: descriptors that are not CommandParameter, or whose feature is not an EStructuralFeature, go into the null group and appear directly in the outer submenu. When null is the only group, the fewer-than-two-groups rule keeps the menu flat. Sibling menus follow the same path, and since the sibling descriptors are those of the parent, their group names are the parent's containment features, which is the right grouping. The order of actions inside each group stays the descriptor order, and the submenu names "&New Child" and "N&ew Sibling" do not change. The class comment should mention the grouping, because it describes how the menu is built.

A test should build a contributor with a stub editing domain that returns CommandParameter descriptors for two features. It should check four things: a menu over the threshold gets one nested MenuManager per feature, in first-seen order, with the right action counts; a menu at or under the threshold stays flat; a menu with a single feature stays flat regardless of size; and descriptors without a feature end up as direct entries of the outer submenu. It should also check that a second call to contributeToMenu does not see groups left over from the first, which pins down the clearing of actionGroups.

@@ -2,7 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.action.CreateChildAction;
 import org.eclipse.jface.action.IAction;
@@ -16,6 +21,8 @@
 /**
  * Fills a context menu with "new child" and "new sibling" submenus for the single selected object: one create
  * action per child descriptor the editing domain offers for the object (for siblings, for its parent).
+ * When a submenu holds more than {@link #getMaxFlatMenuSize()} actions for more than one containment feature,
+ * the actions are put into nested submenus named after the feature (see {@link #getGroupName(Object)}).
  * Subclasses filter the descriptors in the generate methods and choose the action in
  * {@link #createCreateChildAction(EditingDomain, Object, ISelection)}.
  */
@@ -26,6 +33,8 @@
 	protected Collection<IAction> createChildActions = new ArrayList<IAction>();
 
 	protected Collection<IAction> createSiblingActions = new ArrayList<IAction>();
+
+	protected Map<IAction, String> actionGroups = new HashMap<IAction, String>();
 
 	public ChildAndSiblingMenuContributor(ILabelProvider labelProvider)
 	{
@@ -50,6 +59,7 @@
 	{
 		createChildActions.clear();
 		createSiblingActions.clear();
+		actionGroups.clear();
 		Collection<?> newChildDescriptors = null;
 		Collection<?> newSiblingDescriptors = null;
 		if (domain != null && selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1)
@@ -69,10 +79,67 @@
 		if (!actions.isEmpty())
 		{
 			MenuManager submenu = new MenuManager(name);
-			for (IAction action : actions)
-				submenu.add(action);
+			Map<String, Collection<IAction>> groups = groupActions(actions);
+			if (actions.size() <= getMaxFlatMenuSize() || groups.size() < 2)
+			{
+				for (IAction action : actions)
+					submenu.add(action);
+			}
+			else
+			{
+				for (Map.Entry<String, Collection<IAction>> group : groups.entrySet())
+				{
+					if (group.getKey() == null)
+					{
+						for (IAction action : group.getValue())
+							submenu.add(action);
+					}
+					else
+					{
+						MenuManager groupMenu = new MenuManager(group.getKey());
+						for (IAction action : group.getValue())
+							groupMenu.add(action);
+						submenu.add(groupMenu);
+					}
+				}
+			}
 			menuManager.add(submenu);
 		}
+	}
+
+	/**
+	 * Sorts the actions into their groups, keeping the order in which the groups and actions first appear;
+	 * actions without a group are under the null key.
+	 */
+	protected Map<String, Collection<IAction>> groupActions(Collection<IAction> actions)
+	{
+		Map<String, Collection<IAction>> groups = new LinkedHashMap<String, Collection<IAction>>();
+		for (IAction action : actions)
+		{
+			String group = actionGroups.get(action);
+			Collection<IAction> members = groups.get(group);
+			if (members == null)
+			{
+				members = new ArrayList<IAction>();
+				groups.put(group, members);
+			}
+			members.add(action);
+		}
+		return groups;
+	}
+
+	/**
+	 * The largest number of actions a submenu shows flat, without grouping them by feature.
+	 */
+	protected int getMaxFlatMenuSize()
+	{
+		return 10;
+	}
+
+	protected void addCreateAction(Collection<IAction> actions, IAction action, Object descriptor)
+	{
+		actions.add(action);
+		actionGroups.put(action, getGroupName(descriptor));
 	}
 
 	/**
@@ -82,7 +149,7 @@
 	{
 		if (descriptors != null)
 			for (Object descriptor : descriptors)
-				createChildActions.add(createCreateChildAction(domain, descriptor, selection));
+				addCreateAction(createChildActions, createCreateChildAction(domain, descriptor, selection), descriptor);
 	}
 
 	/**
@@ -94,8 +161,23 @@
 		{
 			Object parent = domain.getParent(((IStructuredSelection) selection).getFirstElement());
 			for (Object descriptor : descriptors)
-				createSiblingActions.add(createCreateChildAction(domain, descriptor, new StructuredSelection(parent)));
+				addCreateAction(createSiblingActions,
+						createCreateChildAction(domain, descriptor, new StructuredSelection(parent)), descriptor);
 		}
+	}
+
+	/**
+	 * Names the group of a descriptor: the name of its containment feature, or null when it has none.
+	 */
+	protected String getGroupName(Object descriptor)
+	{
+		if (descriptor instanceof CommandParameter)
+		{
+			Object feature = ((CommandParameter) descriptor).getFeature();
+			if (feature instanceof EStructuralFeature)
+				return ((EStructuralFeature) feature).getName();
+		}
+		return null;
 	}
 
 	protected CreateChildAction createCreateChildAction(EditingDomain domain, Object descriptor, ISelection selection)
